The selected room's fee outlives the room it belongs to. After the browsing state is cleared, or another room with a different store or checkin is selected, the session still returns the old fee. It should return none then, while re-setting the same room keeps its fee.

The session holds a room and a fee that describes that room, but only the room's ids are kept in step with it. setRoomAndPersist replaces the room and recomputes storeId and checkinId without touching roomFee, and clear drops the list, the book and the room while its comment openly says the fee stays. So the fee can describe a room that is no longer selected, and whoever reads it next may show or use the wrong amount.

Take a held room with store_id 5 and checkin_id 12 and a fee set for it. Selecting a room with 5 and 13 today moves checkinId to 13 and leaves the fee of checkin 12 in place; afterwards the fee is null until a new one is set. Calling clear today gives ids 0 and 0 with the old fee still there; afterwards the fee is null too. Setting a fresh object that again carries 5 and 12 keeps the fee both before and after, which matters if a screen reloads the same room.

I compare ids rather than object references because a reloaded room is probably a new instance, and dropping its fee would be a regression. The comparison has to happen before the fields are overwritten, so the new ids go into locals first. Resetting the fee only in clear would miss a direct switch between rooms. I also drop it only when a room was already held: a caller that sets the fee first and the room second, starting from no room, keeps working. Passing null always counts as leaving the held room, even if its ids were both 0. clear still resets the fee itself, since a fee may have been set with no room held.

Two different rooms sharing both ids are still treated as one, which these ids cannot resolve. It remains to be checked that no caller sets a new fee before switching from one held room to another, and that readers accept null. Tests should pin the switch, the same-id reload, setRoom(null), clear, and fee-before-room from an empty session. The comments on both methods need to state the new rule.

@@ -41,8 +41,9 @@
      * 清除浏览状态
      */
     public void clear() {
-        // Drops the list, the book and the room. It goes through setRoom so the derived ids reset
-        // to 0, and it keeps the depot and the room fee.
+        // Drops the list, the book, the room and its fee. It goes through setRoom so the derived
+        // ids reset to 0, and it keeps the depot.
+        roomFee = null;
         roomList = null;
         book = null;
         setRoom(null);
@@ -75,13 +76,22 @@
     /**
      * Keeps storeId and checkinId in step with the room. A room with store_id 5 and checkin_id 12
      * gives 5 and 12, and null gives 0 and 0. With needPersist set, the room is saved even when it
-     * is null.
+     * is null. The room fee is dropped when the held room gives way to null or to a room with
+     * another store_id or checkin_id.
      */
     public void setRoomAndPersist(RoomData room, boolean needPersist) {
+        int newStoreId = room != null ? room.getStore_id() : 0;
+        int newCheckinId = room != null ? room.getCheckin_id() : 0;
+
+        // Compare before the fields below are overwritten.
+        if (this.room != null
+                && (room == null || newStoreId != storeId || newCheckinId != checkinId)) {
+            roomFee = null;
+        }
+
         this.room = room;
-
-        storeId = this.room != null ? room.getStore_id() : 0;
-        checkinId = this.room != null ? room.getCheckin_id() : 0;
+        storeId = newStoreId;
+        checkinId = newCheckinId;
 
         if (needPersist) {
             AppPreferences.saveRoom(GlobalContext.getInstance(), room);
